The event code constants say which module each code belongs to only in comments. Anyone sorting a code has to compare it with the bounds, and the obvious comparisons go wrong: a DM code also falls between the vshr bounds, the revoke bounds are themselves events while module bounds are not, and the PTT code has an IM name but lies above the IM band.

Callers should be able to ask which module a code belongs to, whether a buddy code is a revoke event, and whether an IM code concerns pager messages, sessions, files or iShare. Existing constants must keep their names and values.

The class is a table of integers with its rules written in prose. The header comment explains that modules own bands of 1000, that neighbouring bands share a bound value, and that the DM codes 9100–9103 sit inside the vshr band. All of that is useful to a reader, but none of it can be called. Code that wants to know the module of a code has to read the comment and then write the comparison itself, and each place that does so can get a different detail wrong.

The clearest trap is vshr. Its upper bound is 10000 and its band starts at 9000, so a test that a code is greater than 9000 and less than 10000 looks complete. For 9101, which is MTC_DM_CB_START, that test is true, so a request to start a DM push counts as video sharing. The header warns about this, but a warning only helps someone who reads it before writing the test. In this program the DM manager handles DM codes such as MTC_DM_CB_PARM_CHANGED, and the video share manager handles codes such as MTC_VSHR_CB_ERROR, so the two really are separate consumers.

The second trap is the revoke range in the buddy group. The header says a bound is never itself an event, and that is right for the module bounds. BUDDY_CB_RVK_MAX, however, is 2030, the same number as BUDDY_CB_RVK_RMV_FAILED just above it, and BUDDY_CB_RVK_MIN coincides with the code for a successful load in the same way. If I apply the strict comparison from the header to 2030, the answer is false and a failed revoke removal is dropped. The header should therefore limit its claim to module bounds and state the exception.

The third trap is the PTT code. It is named MTC_IM_CB_PTT_PLAY_FINISHED, but its value is 100100, far above MTC_IM_CB_MAX at 6000. The name suggests IM and the number does not. Someone who expects a range test on the IM bounds to catch it will be surprised. I want one stated answer, and since the header already treats PTT as its own group above every band, that answer is PTT.

So I want a single lookup, moduleOf, that takes a code and returns a module identifier. I put the identifiers in a small nested class of int constants, EventModule, because that is how everything else here is expressed and because callers already dispatch with case labels on ints from this class. An enum would also work and would be stricter about types, but it would be the only one in a file built from nested int holders, and I see no gain here that justifies a second style.

I give the values 1 to 9 to the modules that own a thousand band, in band order, and 10 to 12 to DM, PTT and RPG. UNKNOWN is 0. It is tempting to use that pattern to compute the module as the code divided by 1000, but the division gives wrong answers exactly where they matter. For 9101 it gives 9, which is vshr. For 4000 it gives 4, which is conf, even though 4000 is only a bound. Named comparisons are longer but they say what they mean, and they follow the constants if a bound ever moves.

The helper isInside is strict at both ends. With 4000, the shared value of MTC_CLI_CB_MAX and MTC_CONF_CB_MIN, an inclusive test would match CLI and conf both, and the result would depend on which one is asked first. Under the strict test neither matches, and moduleOf returns UNKNOWN. This follows directly from the header's statement that a module bound is never an event, and it means the order of the band checks cannot change the answer.

A code that lies inside a band but is not defined still gets that band's module. For example 1500 returns CALL. I considered listing every defined code so that only real events classify, but that would duplicate the whole table and would need a second change each time a code is added. The band is what the header says a module owns, so the band is the right unit. The comment on the method should say this plainly so nobody takes the result as proof that the code is a known event.

Vshr and DM each get their own predicate beside their bounds, because the overlap is a fact about those two groups. isDmEvent is a strict test between 9099 and 9104, so 9100 to 9103 match and the two bounds do not. isVshrEvent takes the vshr band and leaves out everything from MTC_DM_CB_MIN to MTC_DM_CB_MAX, bounds included. I leave the DM bounds out deliberately: 9099 is reserved as a DM marker, so calling it a vshr event would be no better than calling it a DM one. It comes back as UNKNOWN.

Worked through, 9101 passes a plain vshr bounds test today. With the lookup, isDmEvent(9101) is true, moduleOf returns EventModule.DM, which is 10, and isVshrEvent(9101) is false. For 9006, MTC_VSHR_CB_ERROR, isDmEvent is false and isVshrEvent is true, so the answer is EventModule.VSHR, which is 9. Since the two predicates exclude each other, the result does not depend on DM being asked first.

isRevokeEvent sits directly after BUDDY_CB_RVK_MAX and is inclusive at both ends. For 2030 a strict comparison gives false; this gives true, and 2031 still gives false. I do not reuse isInside there, because adjusting the bounds by one to fit a strict helper would hide the very difference that the method exists to express. The revoke codes remain ordinary buddy codes, so moduleOf(2030) returns BUDDY.

The IM band needs one more level, because its families are not contiguous. A file code can be in the main run or be MTC_IM_CB_FILE_SEND_LAST at 5100; iShare, pager and session codes have outlying values too. I add isPagerEvent, isSessionEvent, isFileEvent and isIshareEvent, each written with the first and last named constant of a run plus the stragglers. The remaining IM codes have no predicate of their own and still classify as IM through moduleOf. The session run spans a few unassigned values, which count as session in the same way that unassigned values in a band count towards their module.

Nothing that exists changes its name, type or value, so the case labels and comparisons in the managers and in the service compile as they do now and get the same numbers. The new methods are static and take only an int, so using them is optional. I leave the callers alone: moving each dispatcher over to the lookup is a separate decision, and whether any of them currently does a bare range test still has to be checked.

A test should pin the edges rather than the middles. For moduleOf I would check 4000 and 9099 as UNKNOWN, 9000 and 10000 as UNKNOWN, 9100 and 9103 as DM, 9008 as VSHR, 100100 as PTT and 100201 as RPG, along with zero and a negative number as UNKNOWN. For the revoke range I would check 2024, 2025, 2030 and 2031. For the IM families the useful cases are the stragglers: 5100 is file, 5101 is iShare, 5104 is pager and 5105 is session, with 5041 belonging to none of the four.

@@ -4,10 +4,11 @@
  * Codes are grouped by module in bands of 1000. Call is 1000–2000, buddy 2000–3000, CLI 3000–4000,
  * conf 4000–5000, IM 5000–6000, MWI 6000–7000, presence 7000–8000, capq 8000–9000 and vshr
  * 9000–10000. Each MIN/MAX pair bounds the real codes of its group. Neighbouring groups share a
- * bound value, for example MTC_CLI_CB_MAX and MTC_CONF_CB_MIN are both 4000. So a bound is never
- * itself an event in the groups that use this layout. The DM codes 9100–9103 fall inside the vshr
- * band, so a test against the vshr bounds alone also matches them. PTT and RPG use six-digit codes
- * above every band.
+ * bound value, for example MTC_CLI_CB_MAX and MTC_CONF_CB_MIN are both 4000. So a module bound is
+ * never itself an event. The revoke bounds inside the buddy band differ: both are real codes. The
+ * DM codes 9100–9103 fall inside the vshr band, so a test against the vshr bounds alone also
+ * matches them. PTT and RPG use six-digit codes above every band. Use moduleOf to find the module
+ * of a code; it takes all of this into account.
  */
 public class EventCodeConstants {
 
@@ -28,6 +29,78 @@
 	public static final int MAP_KEY_THREE = 3;
 
 	/**
+	 * Results of moduleOf. These are not event codes. The values 1–9 follow the order of the
+	 * thousand bands, and UNKNOWN means that the code belongs to no module.
+	 */
+	public static class EventModule {
+		public static final int UNKNOWN = 0;
+		public static final int CALL = 1;
+		public static final int BUDDY = 2;
+		public static final int CLI = 3;
+		public static final int CONF = 4;
+		public static final int IM = 5;
+		public static final int MWI = 6;
+		public static final int PRES = 7;
+		public static final int CAPQ = 8;
+		public static final int VSHR = 9;
+		public static final int DM = 10;
+		public static final int PTT = 11;
+		public static final int RPG = 12;
+	}
+
+	/**
+	 * Returns the EventModule value for an event code. A code inside a band gets the module of that
+	 * band even if no event is defined for it. Module bounds and codes outside every group give
+	 * EventModule.UNKNOWN.
+	 */
+	public static int moduleOf(int eventCode) {
+		if (MtcDmCb.isDmEvent(eventCode)) {
+			return EventModule.DM;
+		}
+		if (MtcVshrCb.isVshrEvent(eventCode)) {
+			return EventModule.VSHR;
+		}
+		if (isInside(eventCode, MtcCallCb.MTC_CALL_CB_MIN, MtcCallCb.MTC_CALL_CB_MAX)) {
+			return EventModule.CALL;
+		}
+		if (isInside(eventCode, MtcBuddyCb.BUDDY_CB_MIN, MtcBuddyCb.BUDDY_CB_MAX)) {
+			return EventModule.BUDDY;
+		}
+		if (isInside(eventCode, MtcCliCb.MTC_CLI_CB_MIN, MtcCliCb.MTC_CLI_CB_MAX)) {
+			return EventModule.CLI;
+		}
+		if (isInside(eventCode, MtcConfCb.MTC_CONF_CB_MIN, MtcConfCb.MTC_CONF_CB_MAX)) {
+			return EventModule.CONF;
+		}
+		if (isInside(eventCode, MtcImCb.MTC_IM_CB_MIN, MtcImCb.MTC_IM_CB_MAX)) {
+			return EventModule.IM;
+		}
+		if (isInside(eventCode, MtcMwiCb.MTC_MWI_CB_MIN, MtcMwiCb.MTC_MWI_CB_MAX)) {
+			return EventModule.MWI;
+		}
+		if (isInside(eventCode, MtcPressCb.MTC_PRES_CB_MIN, MtcPressCb.MTC_PRES_CB_MAX)) {
+			return EventModule.PRES;
+		}
+		if (isInside(eventCode, MtcCapq.MTC_CAPQ_CB_MIN, MtcCapq.MTC_CAPQ_CB_MAX)) {
+			return EventModule.CAPQ;
+		}
+		if (eventCode == MtcImPttCb.MTC_IM_CB_PTT_PLAY_FINISHED) {
+			return EventModule.PTT;
+		}
+		if (eventCode == MtcRpgCb.RPG_CB_POST_PROVSION_RESULT) {
+			return EventModule.RPG;
+		}
+		return EventModule.UNKNOWN;
+	}
+
+	/**
+	 * Both ends are excluded, because a module bound is never an event.
+	 */
+	private static boolean isInside(int eventCode, int min, int max) {
+		return eventCode > min && eventCode < max;
+	}
+
+	/**
 	 * MWI owns the band 6000–7000 but defines only one event, 6001.
 	 */
 	public static class MtcMwiCb {
@@ -601,6 +674,13 @@
 		 * revoke max
 		 */
 		public static final int BUDDY_CB_RVK_MAX = 2030;
+
+		/**
+		 * Unlike the module bounds, both revoke bounds are real events, so they are included.
+		 */
+		public static boolean isRevokeEvent(int eventCode) {
+			return eventCode >= BUDDY_CB_RVK_MIN && eventCode <= BUDDY_CB_RVK_MAX;
+		}
  
 		
 		
@@ -994,10 +1074,47 @@
 		 */
 		public static final int MTC_IM_CB_MAX = 6000;
 
+		/**
+		 * pager message codes: 5001–5006, 5066 and 5102–5104
+		 */
+		public static boolean isPagerEvent(int eventCode) {
+			return (eventCode >= MTC_IM_CB_PMSG_RECV_MSG && eventCode <= MTC_IM_CB_PMSG_DELIVER_SUCCEED)
+					|| eventCode == MTC_IM_CB_PAGE_MSG_RECV_COMPOSING
+					|| (eventCode >= MTC_IM_CB_PMSG_DELIVER_FAILED && eventCode <= MTC_IM_CB_SET_PMSG_DELIVER_OK);
+		}
+
+		/**
+		 * session codes: 5015–5026, 5057, 5060–5065, 5067 and 5105
+		 */
+		public static boolean isSessionEvent(int eventCode) {
+			return (eventCode >= MTC_IM_CB_SESS_RECV_IVT && eventCode <= MTC_IM_CB_SESS_PARTP_EPL_FAILED)
+					|| eventCode == MTC_IM_CB_SESS_MSG_RECV_MSG
+					|| (eventCode >= MTC_IM_CB_SESS_PARTP_UPTED && eventCode <= MTC_IM_CB_SESS_MSG_RECV_COMPOSING)
+					|| eventCode == MTC_IM_CB_SESS_RINGING
+					|| eventCode == MTC_IM_CB_SET_SESS_MSG_DISPLAY_OK;
+		}
+
+		/**
+		 * file codes: 5031–5040 and 5100
+		 */
+		public static boolean isFileEvent(int eventCode) {
+			return (eventCode >= MTC_IM_CB_FILE_ACPTED && eventCode <= MTC_IM_CB_FILE_RECV_DONE)
+					|| eventCode == MTC_IM_CB_FILE_SEND_LAST;
+		}
+
+		/**
+		 * iShare codes: 5042–5049 and 5101
+		 */
+		public static boolean isIshareEvent(int eventCode) {
+			return (eventCode >= MTC_IM_CB_ISHARE_RECV_IVT && eventCode <= MTC_IM_CB_ISHARE_SEND_FAILED)
+					|| eventCode == MTC_IM_CB_ISHARE_SENDLAST;
+		}
+
 	}
 	
 	/**
-	 * MtcImPttCallback enum define
+	 * MtcImPttCallback enum define. The code carries the MTC_IM_CB prefix but lies above
+	 * MTC_IM_CB_MAX, so moduleOf gives PTT for it and not IM.
 	 * @details
 	 * 
 	 */
@@ -1063,6 +1180,14 @@
 		 */
 		public static final int MTC_VSHR_CB_MAX = 10000;
 
+		/**
+		 * The DM range lies inside the vshr band. It is left out here together with its bounds.
+		 */
+		public static boolean isVshrEvent(int eventCode) {
+			return isInside(eventCode, MTC_VSHR_CB_MIN, MTC_VSHR_CB_MAX)
+					&& (eventCode < MtcDmCb.MTC_DM_CB_MIN || eventCode > MtcDmCb.MTC_DM_CB_MAX);
+		}
+
 	}
 	
 	/**
@@ -1281,6 +1406,13 @@
 		 * max event
 		 */
 		public static final int MTC_DM_CB_MAX = 9104;
+
+		/**
+		 * true for 9100–9103, which are never vshr events
+		 */
+		public static boolean isDmEvent(int eventCode) {
+			return isInside(eventCode, MTC_DM_CB_MIN, MTC_DM_CB_MAX);
+		}
 
 	}
 
